When an overlay is created or updated before the Google map is ready, the attempt to put it on the map fails quietly. A warning or error is logged and the overlay is never shown, and nothing remembers that it still needs adding. The same happens when a visibility change tries to show an overlay while there is no map. The overlay should remember that it still has to be added. The map side needs a way to ask which overlays are still waiting, and to add them once the map exists, so early overlays are not lost.

Today the native overlay is only ever created on two paths, and both depend on the map being present. The first is `addToMap`, which the constructor reaches through `update`. It calls `map.map()`, and when that throws `NullException` it logs "[MAP] Cannot add ... on no map" and returns false. The second is `updateVis`, which calls `addToMapImpl(map.map())` when the overlay is not yet wrapped but `canWrap()` and `shouldDisplay()` hold. On a `NullException` it logs "No map updating vis" and carries on. In both cases the failure is dropped. The wrapper keeps its merged options in `data`, but nothing records that the native object was wanted and could not be built.

The practical cause is timing. The constructor calls `initData` and then `update(data)` at once, so any overlay built from incoming JSON before the map is ready goes through the failing branch. The return value of `update` does carry the outcome, but a false result also means "updated in place". A caller would have to keep its own bookkeeping to tell the two apart. The wrapper is the one place that knows exactly why the add failed, so it should keep that state.

My plan is a `pendingAdd` flag on the base class. It is set to true in both `NullException` catch blocks and cleared whenever a real add succeeds. Two public methods go with it. `isAddPending()` lets the map side find waiting overlays. `retryPendingAdd()` tries again: it only clears the flag and returns false when no add is pending or when `isWrap()` is already true, and otherwise it clears the flag and calls `addToMap()`. That call sets the flag again if the map is still missing.

I prefer this to an alternative the code itself suggests: calling `updateVis` again once the map appears. `updateVis` also rewrites the visibility in the options through `getOptions().updateVis(visibility)`, and the caller would have to know the current value to pass. A retry should not change any option. It should only repeat the add with what is already merged. Retrying through `addToMap` also keeps its semantics. It returns true whenever wrapping is possible and no `NullException` occurs, even if `shouldDisplay()` is false and nothing is drawn yet. In that case the flag is cleared too, because a later `updateVis` will add the overlay once it becomes visible. That path already exists.

Declaring the flag in this class is safe despite the constructor order. The comment on the constructor warns that subclass overrides run before the subclass constructor body. A field of `OverlayWrapper` itself is ready before its own constructor body calls `update`. I leave it with no initialiser, so its default is false, and nothing a subclass does during `initData` can reset it.

There are some edge cases. If `canWrap()` is false, `addToMap` touches neither branch, so the flag keeps whatever it had. A retry clears it first, which means an overlay that can no longer wrap stops counting as pending. If `update` merges options that force `remove()` and the re-add then fails for lack of a map, the flag becomes true again, which is correct. An overlay that is already wrapped never reports itself as pending after a retry.

Here are two examples. An overlay is constructed while `map.map()` throws. Today `addToMap` logs the warning, returns false, and the overlay is gone for good unless someone calls `update` or `updateVis` again. With the change `isAddPending()` is true. Once the map exists, `retryPendingAdd()` with `canWrap()` and `shouldDisplay()` true calls `addToMapImpl` and returns true, and the flag becomes false. A second call returns false and does nothing. In the second example, `updateVis` fails on a missing map. Today the only trace is the "No map updating vis" log. Now the flag is also set, and a retry adds the overlay with the visibility that was already merged.

The existing log messages, return values of `update`, `addToMap` and `updateVis`, and the abstract contract all stay as they are. Subclasses need no change. The map side probably needs a small follow-up to call the retry when its map becomes ready, but that is outside this class. A test should pin down four things. The flag is set after construction with no map. It is cleared after a successful retry. A retry on a wrapped or non-pending overlay returns false. A failure in `updateVis` also marks the overlay as pending.

@@ -20,6 +20,12 @@
 	
 	/** The overlay properties */
 	protected JsonOverlay data;
+
+	/**
+	 * True when adding the GoogleMap overlay failed because no map was available, so the add has
+	 * to be retried once the map exists.
+	 */
+	protected boolean pendingAdd;
 
 	/**
 	 * initData must run first: it creates the empty data that getOptions reads, then update merges
@@ -73,7 +79,9 @@
 		} else if(canWrap() && shouldDisplay()) {
 			try {
 				addToMapImpl(map.map());
+				pendingAdd = false;
 			} catch (NullException e) {
+				pendingAdd = true;
 				log.severe("No map updating vis");
 			}
 		}
@@ -113,8 +121,10 @@
 				if(shouldDisplay()) {
 					addToMapImpl(map.map());
 				}
+				pendingAdd = false;
 				return true;
 			} catch(NullException e) {
+				pendingAdd = true;
 				log.warning("[MAP] Cannot add "+this+" on no map");
 			}
 		}
@@ -142,4 +152,27 @@
 		return opts.zoomRange == null || opts.zoomRange.contains(zoom);
 	}
 
+	/**
+	 * @return true if an earlier add failed for lack of a map and has not been retried successfully
+	 */
+	public boolean isAddPending() {
+		return pendingAdd;
+	}
+
+	/**
+	 * Retries an add that failed earlier because no map was available, using the options already
+	 * merged. Does nothing if no add is pending or the overlay is already wrapped.
+	 * 
+	 * @return true if the pending add could now be done
+	 * @see #addToMap()
+	 */
+	public boolean retryPendingAdd() {
+		if(!pendingAdd || isWrap()) {
+			pendingAdd = false;
+			return false;
+		}
+		pendingAdd = false;
+		return addToMap();
+	}
+
 }
